The program table window tests open a menu under a chosen container id and then repeat that same number by hand in every edit they send. Nothing ties the repeated number to the window that was opened. If one copy drifts, for example after a copy-paste between tests, an acceptance check fails loudly. A refusal check such as "Go has no place B" would instead keep passing, because the packet is turned down for naming the wrong window and not for the reason the test is about. Edits meant for the test's own window should name that window directly. Only the checks that deliberately use a foreign id should still spell out a number.

Every test here follows the same shape. `open(player, table, id)` builds a `ProgramTableMenu` under an id the test picks and makes it the player's open window. Then `edit(player, id, action)` wraps the action in a `ProgramEditPacket` and applies it as if that player had sent it. The id goes into `open` once and is then typed again in each `edit` call: 3 repeated throughout the socket test, 5 and 6 in the two-player test, 12 in the ghost test, 9 in the broken-table test, and 7 many times in the first test.

The weakness comes from the refusal checks. `ProgramEditPacket.apply` refuses a packet whose id does not match the sender's open window, and the first test relies on exactly that. Take `helper.assertFalse(edit(player, 3, ProgramEdit.place(path(0), 1)), "Go has no place B")`. It is meant to prove that Go reads only corner A. As written, the 3 and the 3 passed to `open` agree, the id check passes, and the refusal really comes from the socket rule. If that literal ever became 30, the packet would be refused because it names no open window. The assertion would still hold and the socket rule would go untested. The same applies to "Wait reads no place", the blank-marker and stone checks, "Go has no filter to set", the bad-path trio, the post-break edit, and the stranger-before-claim edit. Each of them is only meaningful if the id is right, and nothing enforces that.

The fix is to take the id from the menu itself. `open` already returns the menu, and `containerId` is the public field on `AbstractContainerMenu` that the file already reads as `player.containerMenu.containerId` and `owner.containerMenu.containerId`. I will add a second `edit` that takes the player, the `ProgramTableMenu` and the action, and forwards to the existing `edit(player, menu.containerId, action)`. That keeps a single path into `ProgramEditPacket.apply`, so what counts as accepted or refused is unchanged. The only difference is where the number comes from.

I considered having the helper read `player.containerMenu.containerId`, but I am rejecting it. That would always name whatever window the player has open. The stranger in the first test has the inventory menu open with id 0, and the claimed-table test swaps `stranger.containerMenu` back to the inventory menu partway through. Deriving the id from the player would quietly make every edit "match". The point of these tests is that the id is checked against a specific window, so the helper has to take the menu the test opened.

I also considered bundling table, player and menu into a small record with its own edit method. That would rewrite every local and accessor in every test, even though the locals are used for far more than editing. The overload leaves `open`, `player`, `standing`, `TABLE` and the int-taking `edit` exactly as they are. That matters because the program window tests in the sibling class build players with `player` and `standing` and position them from `ProgramTableMenuGameTests.TABLE`. None of that changes.

Only a few sends stay on explicit numbers. In the first test, the "another window id is refused" check currently sends 8. I will write it as `menu.containerId + 1`, which is still 8 since near's window is 7, and it now says plainly that the id is one past near's own. The stranger's check currently sends 7 because 7 is near's id, not because 7 means anything to the stranger. I will write `menu.containerId` there and update the comment, which now speaks of "id 7", to say it is near's window id, 7, that fails to match the stranger's inventory id 0. The far player's window is opened with `open(far, table, 7)` and its result is discarded. I will keep that menu in a local and edit through it, and leave the comment saying far may reuse 7.

The claimed-table test has two sends. The stranger's pre-claim window is `peek`, so that edit goes through `peek`. The owner's edit uses `owner.containerMenu.containerId` after a real click opened the window. `owner.containerMenu` is typed as `AbstractContainerMenu`, not `ProgramTableMenu`, and the id there already comes from the window rather than the test. That line stays as it is. In the broken-table test the comment says "the same id that worked before the break"; with the menu passed it becomes the open window's own id, and I will reword the comment to match.

Here are two concrete cases. Before the change, `edit(first, 5, ProgramEdit.number(path(0), 3))` after the second player removed the block sends id 5 against a window opened as 5 and is refused on the path. After the change, `edit(first, mine, ...)` sends `mine.containerId`, which is 5, and is refused for the same reason. In the ghost test, `edit(player, 12, ProgramEdit.filter(path(0)))` becomes `edit(player, menu, ...)` with `menu.containerId` equal to 12, and the stored ghost is the same. Every accepted edit still lands, and every refused edit is still refused, now for the reason its message states.

There are no awkward edge cases for the overload. Java resolves `edit(ServerPlayer, int, ProgramEdit)` and `edit(ServerPlayer, ProgramTableMenu, ProgramEdit)` without ambiguity, since an int literal never converts to a menu. The broken-table test passes a menu whose table is gone. Reading `containerId` from it is just a field read, so the refusal still comes from the missing table, as the assertion claims. The two-player test sends from two windows under different ids, and each send now names its own window object: `mine` for the first player, `theirs` for the second.

Nothing outside this file has to change. The int-taking `edit` keeps its signature and its comment about true meaning accepted and false meaning refused. The new helper carries a short comment saying that an id retyped by hand could let refusal checks pass for the wrong reason, and that only the foreign-id checks still spell out a number.

What the suite pins down after this is the same set of outcomes as before: clamped seconds, one-item filters, refused sockets, refused foreign ids, refused far and post-break edits, and shared programs between windows. The change is that the id half of every check can no longer drift apart from the window half. Whenever a test means "this player's own window", it names the menu it opened. Wherever a test means a wrong window, the wrong id appears explicitly and is written relative to the right one.

@@ -146,6 +146,13 @@
         return new ProgramEditPacket(containerId, action).apply(player);
     }
 
+    /** Applies an edit packet naming the id the given window was opened under. */
+    static boolean edit(ServerPlayer player, ProgramTableMenu menu, ProgramEdit action) {
+        // An id retyped by hand could drift from the one given to open, and every refusal check
+        // would then pass for the wrong reason. Only checks about foreign ids spell out a number.
+        return edit(player, menu.containerId, action);
+    }
+
     static ProgramPath path(Integer... steps) {
         // List.of copies the steps into an immutable list and throws on a null step. path(0) is
         // the first block of the program.
@@ -197,22 +204,22 @@
 
         // Adding at path 0 of an empty program inserts the first block, so the program becomes
         // exactly [GO].
-        helper.assertTrue(edit(near, 7, ProgramEdit.add(path(0), BlockKind.GO))
+        helper.assertTrue(edit(near, menu, ProgramEdit.add(path(0), BlockKind.GO))
                         && kinds(table.program()).equals(List.of(BlockKind.GO)),
                 "an add packet puts Go into the empty program");
 
         // Seconds are clamped, and the window reads the same program as the table.
-        edit(near, 7, ProgramEdit.number(path(0), 70));
+        edit(near, menu, ProgramEdit.number(path(0), 70));
         // 70 is above the limit and ends up as 60. The value is read back from the table, not from
         // the packet.
         helper.assertTrue(table.program().at(path(0)).number() == 60,
                 "Go seconds stop at 60, got " + table.program().at(path(0)).number());
-        edit(near, 7, ProgramEdit.number(path(0), 59));
+        edit(near, menu, ProgramEdit.number(path(0), 59));
         // menu.program reads the table's program through the level, so the window and the table
         // share one program rather than each keeping a copy.
         helper.assertTrue(menu.program(helper.getLevel()).at(path(0)).number() == 59,
                 "the window reads the 59 seconds from the table");
-        edit(near, 7, ProgramEdit.number(path(0), -5));
+        edit(near, menu, ProgramEdit.number(path(0), -5));
         // -5 is below the lower bound and becomes 0.
         helper.assertTrue(table.program().at(path(0)).number() == 0, "seconds stop at 0");
 
@@ -220,10 +227,10 @@
         menu.setCarried(new ItemStack(Items.COBBLESTONE, 5));
         // The edit is refused for Go even with cobblestone on the cursor, so the filter edit
         // depends on the block kind.
-        helper.assertFalse(edit(near, 7, ProgramEdit.filter(path(0))), "Go has no filter to set");
+        helper.assertFalse(edit(near, menu, ProgramEdit.filter(path(0))), "Go has no filter to set");
         // Path 1 is one past the end of [GO], so the add appends: the program becomes [GO, PUT].
-        edit(near, 7, ProgramEdit.add(path(1), BlockKind.PUT));
-        helper.assertTrue(edit(near, 7, ProgramEdit.filter(path(1))), "Put takes a filter");
+        edit(near, menu, ProgramEdit.add(path(1), BlockKind.PUT));
+        helper.assertTrue(edit(near, menu, ProgramEdit.filter(path(1))), "Put takes a filter");
         ItemStack filter = table.program().at(path(1)).filter();
         // Checking the carried count after the edit shows the filter is made from a copy with
         // count 1, and the 5 stones stay on the cursor.
@@ -233,32 +240,33 @@
         menu.setCarried(ItemStack.EMPTY);
         // An empty cursor is itself a valid filter edit: it clears the stored filter instead of
         // being refused.
-        edit(near, 7, ProgramEdit.filter(path(1)));
+        edit(near, menu, ProgramEdit.filter(path(1)));
         helper.assertTrue(table.program().at(path(1)).filter().isEmpty(), "an empty hand clears the filter");
 
         // A bad path edits nothing, and neither does an unknown block id.
-        helper.assertFalse(edit(near, 7, ProgramEdit.number(path(5), 1))
-                        || edit(near, 7, ProgramEdit.number(path(-1), 1))
-                        || edit(near, 7, new ProgramEdit(ProgramEdit.Op.ADD, path(0), path(0), 99)),
+        helper.assertFalse(edit(near, menu, ProgramEdit.number(path(5), 1))
+                        || edit(near, menu, ProgramEdit.number(path(-1), 1))
+                        || edit(near, menu, new ProgramEdit(ProgramEdit.Op.ADD, path(0), path(0), 99)),
                 "paths outside the program and unknown blocks are refused");
-        // A window id that isn't the open one's.
-        helper.assertFalse(edit(near, 8, ProgramEdit.add(path(0), BlockKind.WAIT)), "another window id is refused");
+        // A window id that isn't the open one's: one past it, 8.
+        helper.assertFalse(edit(near, menu.containerId + 1, ProgramEdit.add(path(0), BlockKind.WAIT)),
+                "another window id is refused");
 
         // Someone who never opened the window cannot edit the table over the network.
         ServerPlayer stranger = player(helper, "stranger", TABLE.west());
         // stranger never had a menu assigned, so the open window is still the inventory menu with
-        // container id 0, and id 7 does not match.
-        helper.assertFalse(edit(stranger, 7, ProgramEdit.add(path(0), BlockKind.WAIT)),
+        // container id 0, and the id of near's window, 7, does not match.
+        helper.assertFalse(edit(stranger, menu.containerId, ProgramEdit.add(path(0), BlockKind.WAIT)),
                 "a player without the window open cannot edit the table");
 
         // Open in a window but far away from the table.
         ServerPlayer far = player(helper, "far-away", TABLE.north());
         // Container ids belong to each player, so far can use 7 on the same table as near.
-        open(far, table, 7);
+        ProgramTableMenu farWindow = open(far, table, 7);
         // The window stays open after the move, so only a reach check against the table's position
         // can refuse the next edit.
         far.moveTo(far.getX() + 20.0, far.getY(), far.getZ());
-        helper.assertFalse(edit(far, 7, ProgramEdit.add(path(0), BlockKind.WAIT)),
+        helper.assertFalse(edit(far, farWindow, ProgramEdit.add(path(0), BlockKind.WAIT)),
                 "a window left open 20 blocks away edits nothing");
         // The two blocks are Go and Put from above. The size shows that none of the refused
         // packets added, removed or changed a block.
@@ -282,9 +290,9 @@
         menu.setCarried(marker);
         // Go reads only place A, so index 1 is refused. Wait reads no place at all, so even index
         // 0 is refused.
-        helper.assertFalse(edit(player, 3, ProgramEdit.place(path(0), 1)), "Go has no place B");
-        helper.assertFalse(edit(player, 3, ProgramEdit.place(path(1), 0)), "Wait reads no place");
-        helper.assertTrue(edit(player, 3, ProgramEdit.place(path(0), 0)), "Go takes place A");
+        helper.assertFalse(edit(player, menu, ProgramEdit.place(path(0), 1)), "Go has no place B");
+        helper.assertFalse(edit(player, menu, ProgramEdit.place(path(1), 0)), "Wait reads no place");
+        helper.assertTrue(edit(player, menu, ProgramEdit.place(path(0), 0)), "Go takes place A");
         // The stored place is read back from the marker after the edit, to show the block holds an
         // equal place.
         MarkedPlace stored = marker.get(ProgramBlocks.MARKED_PLACE.get());
@@ -296,17 +304,17 @@
                 "the marker stays on the cursor with its place");
 
         // For each reads two corners: both get set.
-        helper.assertTrue(edit(player, 3, ProgramEdit.place(path(2), 0))
-                        && edit(player, 3, ProgramEdit.place(path(2), 1)),
+        helper.assertTrue(edit(player, menu, ProgramEdit.place(path(2), 0))
+                        && edit(player, menu, ProgramEdit.place(path(2), 1)),
                 "For each block takes both corners");
 
         // A blank marker or anything else in hand is refused and the place stays.
         menu.setCarried(new ItemStack(ProgramBlocks.PLACE_MARKER.get()));
         // A freshly made marker has no MARKED_PLACE component, so there is nothing to copy and the
         // edit is refused.
-        helper.assertFalse(edit(player, 3, ProgramEdit.place(path(0), 0)), "a blank marker has no place to copy");
+        helper.assertFalse(edit(player, menu, ProgramEdit.place(path(0), 0)), "a blank marker has no place to copy");
         menu.setCarried(new ItemStack(Items.COBBLESTONE));
-        helper.assertFalse(edit(player, 3, ProgramEdit.place(path(0), 0)), "a stone is no marker");
+        helper.assertFalse(edit(player, menu, ProgramEdit.place(path(0), 0)), "a stone is no marker");
         // Neither refused click cleared corner A of the Go block, which still holds the place set
         // above.
         helper.assertTrue(table.program().at(path(0)).a().isPresent(), "refused clicks keep the place");
@@ -315,7 +323,7 @@
         menu.setCarried(ItemStack.EMPTY);
         // With an empty cursor the place edit succeeds and empties corner A, just as an empty
         // cursor clears a filter.
-        helper.assertTrue(edit(player, 3, ProgramEdit.place(path(0), 0)) && table.program().at(path(0)).a().isEmpty(),
+        helper.assertTrue(edit(player, menu, ProgramEdit.place(path(0), 0)) && table.program().at(path(0)).a().isEmpty(),
                 "an empty hand clears the place");
         helper.succeed();
     }
@@ -370,11 +378,11 @@
         ProgramTableMenu theirs = open(second, table, 6);
 
         // Both windows edit the same program, each through its own edit packets.
-        edit(first, 5, ProgramEdit.add(path(0), BlockKind.GO));
-        edit(first, 5, ProgramEdit.number(path(0), 1));
+        edit(first, mine, ProgramEdit.add(path(0), BlockKind.GO));
+        edit(first, mine, ProgramEdit.number(path(0), 1));
         // The second player's 11 overwrites the first player's 1. Both menus read the table's one
         // program, so both show 11.
-        edit(second, 6, ProgramEdit.number(path(0), 11));
+        edit(second, theirs, ProgramEdit.number(path(0), 11));
         Level level = helper.getLevel();
         helper.assertTrue(mine.program(level).at(path(0)).number() == 11
                         && theirs.program(level).at(path(0)).number() == 11,
@@ -384,14 +392,14 @@
         mine.setCarried(marker(helper));
         // The first player's marker gives the Go block a place A. Only the place is copied into
         // the block, not the marker item.
-        helper.assertTrue(edit(first, 5, ProgramEdit.place(path(0), 0)), "the first player sets place A");
+        helper.assertTrue(edit(first, mine, ProgramEdit.place(path(0), 0)), "the first player sets place A");
         // Removing the only block leaves the program empty, so the first player's path 0 now
         // points at nothing.
-        helper.assertTrue(edit(second, 6, ProgramEdit.remove(path(0))) && table.program().isEmpty(),
+        helper.assertTrue(edit(second, theirs, ProgramEdit.remove(path(0))) && table.program().isEmpty(),
                 "the second player removes the block");
         // A path is checked against the current program, so an edit made against a block the other
         // player removed is refused instead of landing on another block.
-        helper.assertFalse(edit(first, 5, ProgramEdit.number(path(0), 3)),
+        helper.assertFalse(edit(first, mine, ProgramEdit.number(path(0), 3)),
                 "an edit of a block the other player removed is refused");
 
         // Counts the first cursor if it holds a marker, anything on the second cursor (nothing
@@ -430,7 +438,7 @@
 
         // The window was opened before the claim, yet the stranger's edit is still refused, so
         // ownership is checked when an edit arrives and not only when the window opens.
-        helper.assertFalse(edit(stranger, 11, ProgramEdit.number(path(0), 5)),
+        helper.assertFalse(edit(stranger, peek, ProgramEdit.number(path(0), 5)),
                 "a window kept from before the claim edits no block");
         // Because the table is claimed, stillValid refuses the stranger, so the server handler
         // drops this click. The card stays in its slot and the cursor stays empty.
@@ -468,7 +476,7 @@
         // An awkward potion keeps its potion contents.
         ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
         menu.setCarried(awkward);
-        edit(player, 12, ProgramEdit.filter(path(0)));
+        edit(player, menu, ProgramEdit.filter(path(0)));
         // isSameItemSameComponents compares the item and all its components, so the ghost must
         // still be an awkward potion, not a plain bottle.
         helper.assertTrue(ItemStack.isSameItemSameComponents(table.program().at(path(0)).filter(), awkward),
@@ -476,7 +484,7 @@
 
         // A shulker's contents are left out of the ghost.
         menu.setCarried(shulkerWithBooks());
-        edit(player, 12, ProgramEdit.filter(path(0)));
+        edit(player, menu, ProgramEdit.filter(path(0)));
         ItemStack ghost = table.program().at(path(0)).filter();
         // An empty components patch means the ghost has no components beyond the shulker box's
         // defaults, so the 2 books are gone from it.
@@ -643,9 +651,9 @@
         // Destroying the block removes the table the open menu was built on.
         helper.destroyBlock(TABLE);
         helper.assertFalse(menu.stillValid(player), "the window of a broken table closes");
-        // The same id that worked before the break is now refused, because there is no table left
-        // to edit.
-        helper.assertFalse(edit(player, 9, ProgramEdit.add(path(0), BlockKind.WAIT)),
+        // The open window's own id, which worked before the break, is now refused, because there
+        // is no table left to edit.
+        helper.assertFalse(edit(player, menu, ProgramEdit.add(path(0), BlockKind.WAIT)),
                 "a broken table takes no edits");
 
         // Closing gives the card back to the inventory once and drops no card item.
